The loader for solved cases reports its progress through five bare progress calls in the background work. Each one moves the bar by whatever entry a UI-side counter happens to point at. Nothing ties the number of calls to the number of increments. If someone adds or removes an increment, or adds a call, the bar either stops short of its maximum or fails with an out-of-range index. The steps should be reported from the increment table itself, so the two cannot drift apart. The bar must look exactly as it does today.

Today the task sets the bar maximum in onPreExecute to the sum of progr, which is 110, and resets a field called index to zero. doInBackground then makes five argument-less publishProgress calls: three before the request and two after it. Each call lands in onProgressUpdate, which reads progr[index] and bumps index. The link between a call and the entry it uses lives only in the counting. The fifth call uses the fifth entry only because the method happens to contain exactly five calls, and the comment in onPreExecute has to point that out.

That coupling is the weakness I want to remove. The duplication is the repeated publishProgress lines. The fragility is that progr and the call count are edited in two places. Suppose a sixth entry goes into progr. The bar's maximum grows, but nothing ever adds the new entry, so the bar stops short of full. Suppose a sixth call goes in instead. progr[5] throws on the UI thread. The mutable index also exists only to carry state between two methods that already have a channel between them: the values passed to publishProgress.

My plan is to make each published value the position in progr of the step that just finished. onProgressUpdate then adds progr[step] for each value it receives, and the index field and its reset disappear. In doInBackground, a small private helper reports a half-open range of steps, one publishProgress call per step. A named constant marks how many steps come before the request, so the background work reads as two lines: steps 0 up to 3, then steps 3 up to progr.length. Because the second range ends at progr.length, any entry added to the table is reported automatically after the response arrives. The maximum and the increments are then always summed over the same array.

I considered a simpler alternative: pass a count of steps and have onProgressUpdate sum that many entries at once. That would still need a counter on the UI side. It would also merge three separate updates into one, which changes how the bar animates. Keeping one publishProgress per step keeps the updates granular, exactly as before. Only the bookkeeping moves.

Here is an example with the current table. Before the request, the helper publishes 0, 1 and 2, and the bar gains 30, 15 and 20, reaching 65. That is the figure the field comment already quotes, so that comment stays true. After the response, it publishes 3 and 4, adding 25 and 20 to reach 110, the maximum set in onPreExecute. Under the present code the same run gives 30, 15, 20, then 25, 20, so the user sees no difference. If progr later became {30,15,20,25,20,10}, the present code would top out at 110 of 120. The new code would publish step 5 and reach 120.

A few other things change with this. The comment in onPreExecute about resetting the counter becomes false, so it goes along with the reset. The header comment says each publishProgress advances the bar by the next entry, and I reword it to say that each reported step carries its position in progr. onProgressUpdate loops over all of its values rather than reading values[0]. That is harmless even though every call passes exactly one value, and it stays correct if a call ever passes several. Passing an int to publishProgress relies on boxing into the Integer varargs, which Java accepts.

Edge cases stay as they were. If the request fails, jo is null, yet both post-request steps are still published before the return, just as the two trailing calls did. onPostExecute keeps its toast and, for an empty list, the reset of Task_Interface.progressBar. The caller still constructs the task with itself and its progress bar and calls execute() with no arguments, so nothing outside this class changes. REQUEST_STEP must stay no greater than progr.length. With 3 and 5 that holds, and an empty range in the helper would simply publish nothing.

A test should pin down two things against the current table. First, the sequence of increments the bar receives should be 30, 15, 20, 25, 20, with 65 reached before the request is issued. Second, the final progress should equal the maximum. A further case could lengthen or shorten the table and check that the bar still ends at its maximum without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches all solved cases in the background under the "LoadForSolved" key, using the same
  * five-step progress scheme as the unsolved loader. The bar maximum is the sum of progr, and each
- * publishProgress advances it by the next entry. The result goes to Task_Interface.AllCasesSolved
+ * reported step carries its position in progr and advances the bar by that entry. The result goes
+ * to Task_Interface.AllCasesSolved
  * and opens allCasesAtOnceSolved, or produces a toast when the request fails or the list is empty.
  */
 package com.norsaro.lostnfound;
@@ -30,7 +31,11 @@
      * bar reads 65.
      */
     private static final int [] progr = {30,15,20,25,20};
-    private int index;
+    /**
+     * Number of steps reported before the request goes out; the remaining entries of progr are
+     * reported once the response has arrived.
+     */
+    private static final int REQUEST_STEP = 3;
 
     public RequestAllCasesSolved(Task_Interface Task, ProgressBar progress) {
         c = Task;
@@ -45,26 +50,22 @@
             max+=p;
 
         progress.setMax(max);
-        // The counter is reset before each run because onProgressUpdate indexes progr with it, and
-        // five calls use exactly the five entries.
-        index = 0;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        progress.incrementProgressBy(progr[index]);
-        index++;
+        // Each value is the position in progr of a finished step, so the increments always come
+        // from the same table that the maximum is summed over.
+        for (int step : values)
+            progress.incrementProgressBy(progr[step]);
     }
 
     protected JSONArray doInBackground(String... params) {
         ArrayList param = new ArrayList();
-        publishProgress();
-        publishProgress();
-        publishProgress();
+        publishSteps(0, REQUEST_STEP);
         param.add(new BasicNameValuePair("page_key", "LoadForSolved"));
         JSONArray jo = jsonParserArray.makeHttpRequest(Login_Panel.URL, "POST",param);
-        publishProgress();
-        publishProgress();
+        publishSteps(REQUEST_STEP, progr.length);
         return jo;
     }
 
@@ -82,4 +83,13 @@
             c.startActivity(i);
             }
     }
+
+    /**
+     * Reports the steps from (inclusive) to to (exclusive) one at a time, so each one still
+     * reaches onProgressUpdate as a separate update.
+     */
+    private void publishSteps(int from, int to) {
+        for (int step = from; step < to; step++)
+            publishProgress(step);
+    }
 }
